Sticky headers in SwipeRecycler do not follow the list they belong to. When an adapter with sticky headers is replaced, its header decoration stays on the list: a second sticky adapter stacks another one on top, and a plain or null adapter inherits headers from data that is gone. Headers also go stale when the adapter reports range changes instead of a full notifyDataSetChanged. The list should only ever carry the headers of its current adapter, and they should refresh after inserts, removals, moves and item changes too. Screens that set one adapter once should need no changes.

The trouble starts in setAdapter. When the incoming adapter is a StickyRecyclerHeadersAdapter, the method creates a StickyRecyclerHeadersDecoration, adds it to the recycler and registers an anonymous observer on the adapter. Both objects are local to the call, so nothing in the class can find them again. There is no path that takes either of them down when a different adapter arrives.

That matters because an item decoration belongs to the RecyclerView and not to its adapter. Assigning a new adapter leaves every installed decoration in place. The old decoration was built around the old adapter, so it keeps asking that adapter which header belongs to which position, while the rows on screen come from somewhere else.

Take two sticky adapters, A and then B, each with headers 40 pixels high. At present, setAdapter(A) leaves one decoration and setAdapter(B) leaves two. RecyclerView sums the offsets of all decorations, so a row that starts a group in both adapters gets 80 pixels of space above it, and two headers compete for that space. With the new code, A's decoration is removed before B is assigned, so the count stays at one and the row gets 40 pixels.

The adapter property has the same gap in its other branch. A value that is not a BindingRecyclerAdapter is assigned straight to the recycler, and the comment there promises no decoration. That is only true if no sticky adapter was set earlier. If A was there first, the plain adapter is shown with A's headers. A null value takes the same branch and leaves the decoration waiting for whichever adapter comes next.

The second weakness is in the observer. It overrides only onChanged, and the comment beside it admits that range notifications do not redraw the headers. AdapterDataObserver has separate callbacks for changed, inserted, removed and moved ranges, and their default implementations do not end up in onChanged. Suppose a header shows a group total of 300 and a row in that group changes, reported through notifyItemChanged. The row is bound again, but the cached header view still says 300. With the new code the cache is dropped and the header is built from current data.

Clearing the header cache is not quite enough for range updates. If a row is inserted above the first row of a group, that first row no longer needs room for a header, and the new row does. The space comes from the item offsets, which RecyclerView keeps per child. I therefore also call invalidateItemDecorations, the public way to have all offsets computed again at the next layout. For onChanged I keep just invalidateHeaders, because a full change already makes RecyclerView treat its decoration offsets as out of date.

I considered clearing every decoration from the recycler when the adapter changes. That would need no bookkeeping, but getRecyclerView hands the recycler to callers, and any of them may add a divider or spacing of its own. Removing only the decoration this class created is the safe choice, and it means the class has to remember that one object.

The decoration, the observer and the adapter they were made for always come and go together, so I keep them in one small private class, StickyHeaders, held in a single nullable field. Three separate nullable fields would allow half-cleared states. The adapter reference has to be stored as well, because unregistering must happen on the adapter where the observer was registered, and by the time of a swap the argument is already the new one.

Order matters a little. The old setup is released before the new adapter is assigned, so the recycler never holds a new adapter with a foreign decoration. The field is set to null on release, so a second release does nothing. That is important because unregistering an observer that is not registered throws an IllegalStateException. Setting the same sticky adapter twice also works: its setup is released and created afresh, leaving one decoration and one observer where there are two of each today.

Calling invalidateItemDecorations from an observer deserves a check, since it throws while the recycler is computing a layout. RecyclerView's own observer makes the same assertion for range notifications, so an adapter that notifies at such a moment already fails. I am not adding a new forbidden moment. The observer now also refers to the recycler, but an attached RecyclerView registers its own observer on the adapter too, so the adapter already keeps the recycler reachable for as long as it is set.

For existing screens the effect should be small. RegionListDialog and GuideListFragment, for instance, pass an adapter to setAdapter, and for a first adapter there is nothing to release, so the setup is the same as before. The signatures of setAdapter and of the adapter property do not change. What can look different is a sticky list that reports range updates, probably the paged ones above all, where headers now refresh. The cost is that visible header views are created again after each such update, which I accept because onChanged already does the same.

One route remains outside this. A caller that takes the recycler from getRecyclerView and assigns an adapter to it directly bypasses both entry points, so the remembered setup would stay. RecyclerView offers no simple callback for that, and the wrapper already provides the adapter property for this purpose, so I leave it alone. The comments also need attention: the description at the top should mention that the decoration goes away with its adapter, and the remark about range notifications would become false, so it has to go.

A test should pin the swaps through itemDecorationCount on the recycler. After two different sticky adapters the count is 1, after a sticky adapter followed by a plain one or by null it is 0, and a decoration added by the caller survives each swap. For the observer, a sticky adapter that counts its header binds should show a new bind after notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemMoved once the list is laid out and drawn again. It is also worth checking that the replaced adapter reports hasObservers as false, which shows that neither the recycler nor this class still listens to it.

@@ -3,7 +3,8 @@
  * owner switch on refresh and paging callbacks after construction. Refresh stays off until
  * allowRefresh or setAllowRefresh turns it on. Paging starts only when allowLoadMore installs an
  * EndlessScrollListener that shares this view's layout manager, whose reverse flag comes from
- * isReverse. Adapters from the sticky headers library also get a header decoration.
+ * isReverse. Adapters from the sticky headers library also get a header decoration, which is
+ * removed again when another adapter takes their place.
  */
 package kz.garroro.mobile.view.layouts
 
@@ -39,6 +40,8 @@
      */
     private val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, isReverse)
     private var scrollListener: EndlessScrollListener? = null
+    /** Header setup of the current adapter, null while that adapter has no sticky headers. */
+    private var stickyHeaders: StickyHeaders? = null
 
     init {
         binding.swipeLayout.run {
@@ -56,17 +59,13 @@
     fun getRecyclerView() = binding.recyclerView
 
     fun setAdapter(adapter: BindingRecyclerAdapter) {
+        // The previous decoration reads its headers from the previous adapter, so it has to go
+        // before the new adapter is shown.
+        releaseStickyHeaders()
         binding.recyclerView.adapter = adapter
         if (adapter is StickyRecyclerHeadersAdapter<*>) {
             val decor = StickyRecyclerHeadersDecoration(adapter)
-            binding.recyclerView.addItemDecoration(decor)
-            // The decoration caches header views; this observer redraws them after a full
-            // notifyDataSetChanged, but not after range notifications.
-            adapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    decor.invalidateHeaders()
-                }
-            })
+            stickyHeaders = StickyHeaders(binding.recyclerView, adapter, decor).also { it.attach() }
         }
     }
 
@@ -75,8 +74,14 @@
         get() = binding.recyclerView.adapter
         set(value) {
             // BindingRecyclerAdapter values go through setAdapter so they keep the sticky header
-            // setup; other adapters are set directly with no decoration.
-            if (value is BindingRecyclerAdapter) setAdapter(value) else binding.recyclerView.adapter = value
+            // setup; other adapters, and null, are set directly and lose the decoration that an
+            // earlier adapter may have left.
+            if (value is BindingRecyclerAdapter) {
+                setAdapter(value)
+            } else {
+                releaseStickyHeaders()
+                binding.recyclerView.adapter = value
+            }
         }
 
     fun setAllowRefresh(value: Boolean) { binding.swipeLayout.isEnabled = value }
@@ -122,4 +127,57 @@
             binding.recyclerView.background = it
         }
     }
+
+    private fun releaseStickyHeaders() {
+        stickyHeaders?.detach()
+        stickyHeaders = null
+    }
+
+    /**
+     * Sticky header decoration of one adapter together with the observer that keeps it current.
+     * Only this decoration is removed on detach; those added by the owner stay on the list.
+     */
+    private class StickyHeaders(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val decoration: StickyRecyclerHeadersDecoration
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            recyclerView.addItemDecoration(decoration)
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+            recyclerView.removeItemDecoration(decoration)
+        }
+
+        override fun onChanged() {
+            decoration.invalidateHeaders()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onRangeUpdated()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRangeUpdated()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRangeUpdated()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onRangeUpdated()
+        }
+
+        private fun onRangeUpdated() {
+            decoration.invalidateHeaders()
+            // A range update can change which row starts a group, so the space reserved for
+            // headers has to be computed again for the rows already on screen.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
 }
